When the region picker is given an empty district list after a filled one, its left column empties but the right column still shows the areas of the previously selected district. Those entries belong to a list that is gone, so they should not stay on offer. An empty list should leave both columns empty with no district selected. Filled lists should behave as they do now.

setRegiontTypeList gives the left column a new adapter every time, whatever the list holds. In that method the right column is only rebuilt through selectGroup(0), and that call sits behind a check that the list is not empty. With an empty list the method therefore stops after groupLv.setAdapter, and neither selectedGroup nor childLv is touched. The comment above the check says as much: the right column keeps its previous adapter. On a first load that does no harm, but on a later one the two columns describe different data.

Take a first list with one district whose menu holds two areas. Today selectGroup(0) makes it the selected district and the right column gets two rows. If an empty list follows, the left column has zero rows while the right still has two, and selectedGroup still points at the old district. A tap on one of those rows would probably be reported to the listener as a valid choice, because right-column taps appear to read from selectedGroup. With the new branch the same second call sets selectedGroup to null and gives childLv an adapter over no names, so both columns have zero rows. If a filled list comes next, selectGroup(0) runs as before and the first district is preselected.

Setting selectedGroup to null alone would be worse than the present state: the old rows would remain tappable with no district behind them, probably ending in a null dereference. Emptying the right column alone would avoid the visible fault but keep a reference to a district that no longer belongs to the picker. The two steps belong together, so I put them in one small method. Hiding childLv is another option, but then every filled list would have to show it again, whereas an empty adapter needs no undoing.

The clearing path needs the same adapter replacement that selectGroup ends with, so I move those lines into a helper that takes the names. selectGroup calls it with the names it has collected, which keeps its result the same, including the loss of any earlier right-column highlight. An empty name list is a sound input for the adapter, since selectGroup already passes one when a district has no children. If the very first list is empty, the right column now receives an empty adapter where it had none, which looks the same on screen. The comment about keeping the previous adapter becomes false and has to be replaced.

OldHouseListActivity and SameSecondRentActivity both pass their regionTypeList to this method, and neither has to change, as the signature stays and no callback is made while clearing. A test should set a filled list and then an empty one, and check that both list views have adapters with a count of zero and that the listener was not called. It should then set a filled list again and check that the first district's areas are back.

@@ -71,9 +71,11 @@
 		}
 		groupAdapter = new FilterNameAdapter(getContext(), names);
 		groupLv.setAdapter(groupAdapter);
-		// With an empty list no district is selected and the right column keeps its previous
-		// adapter.
-		if (!list.isEmpty()) {
+		if (list.isEmpty()) {
+			// The right column may still show a district of the previous list, whose areas must
+			// not stay tappable.
+			clearSelectedGroup();
+		} else {
 			// Preselects the first district so the right column is filled on opening; no callback
 			// is made.
 			selectGroup(0);
@@ -92,6 +94,21 @@
 				names.add(child.getRegionName());
 			}
 		}
+		showChildNames(names);
+	}
+
+	/**
+	 * 不选任何区县，并清空右列
+	 */
+	private void clearSelectedGroup() {
+		selectedGroup = null;
+		showChildNames(new ArrayList<String>());
+	}
+
+	/**
+	 * 在右列列出给定的片区名
+	 */
+	private void showChildNames(List<String> names) {
 		// A fresh adapter clears any earlier right-column highlight.
 		childAdapter = new FilterNameAdapter(getContext(), names);
 		childLv.setAdapter(childAdapter);
